When a user searches the parameter list, every result row shows its title and parent title as plain text, so nothing tells the user which part of the row matches what they typed. In a long list of similar titles this makes results slow to scan.

Search rows should be able to show each occurrence of the current query in bold, in both the title and the parent title, regardless of letter case and of spaces around the query. The code that creates the row supplies the query. Where no query is supplied, and in the non-search list, rows must look as they do today.

The holder already distinguishes the search list from the normal one through `isSearchAdapter`, but it uses that flag in `bindText` only to decide whether the parent title appears. The title is assigned straight from `item.title` and the parent title straight from `item.parentTitle`. Nothing in the constructor carries the text the user typed, so the row has no means of marking a match. The missing piece is therefore an input as well as some formatting.

I want the query to arrive as a function that is read at bind time, not as a plain string. A holder is recycled and bound many times, while the query changes with each typed character, so a string fixed at construction would soon be stale. A mutable property would also work, but then someone has to update every live holder before each bind. A `() -> String` parameter lets the creator hand over access to its current query once.

The new parameter, `searchQueryProvider`, goes last and defaults to a function that returns an empty string. `PostSectionListAdapter` constructs this holder, and its existing call has to keep compiling and give the same rows. With the default in place it does both. The adapter has to pass its query before users see any highlighting; that is a separate step outside this class.

`bindText` reads the query once per bind and uses that value for both text views, so the title and the parent title can never be highlighted for different queries. It trims the query, because a trailing space while typing is common and would otherwise stop a match at the end of a title. When `isSearchAdapter` is false the query becomes an empty string without calling the provider, so the ordinary list stays plain even if a creator passes a provider there.

For the formatting I let the existing assignments stand and then work from the view's own `text`. This has two advantages. The plain assignment clears any bold left over from the row's previous item, which matches the header comment's promise about recycled rows. The `SpannableString` is also a copy, so the item's data is never altered. If there is no match the helper returns early and the plain text stays in the view.

Bold is the cautious choice of style. A highlight colour would need a colour resource and would have to read well on both selected and unselected rows, and that is a design decision I do not want to make here. `StyleSpan(Typeface.BOLD)` needs only the platform. It does assume that the two text views are not already bold in the layout, which still has to be checked.

Take the title "Front bumper" with the query "bump" in the search list. Today the view receives "Front bumper" with no styling. With the change, the search finds one range starting at index 6, and the span covers 6 up to but not including 10, so "bump" is bold and the rest is plain. Now take "Black, black metallic" with the query " BLACK ". Today that is also plain text. After trimming and ignoring case, the matches are 0 to 5 and 7 to 12, so both words are bold.

The empty query needs explicit care. An empty string matches at every position, and a loop that advances by the query's length would never move forward, so the range search returns an empty list before it starts looping. That one guard covers the default provider, a query of only spaces and the non-search list. For non-empty queries each search resumes at the end of the previous match, so the loop always terminates and ranges never overlap. Each range also gets its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

There are two limits to keep in mind. The highlight looks for the whole trimmed query as one piece of text. If the search itself matches more loosely, for example word by word, some results will simply show no bold, which is the same as today. Also, the query is read only during a bind, so a row that stays on screen while the query changes keeps its old highlight until it is bound again. The adapter will probably have to rebind rows when the query changes, and that should be checked when it starts passing the query.

A test should bind a search row with a query and assert the bold ranges on both text views, including the two-match case above. It should then rebind the same holder with an item that does not match and assert that no `StyleSpan` remains. Further cases worth pinning down are a blank query, a holder built without the new argument, and a holder with `isSearchAdapter` false and a non-empty query. All three must show plain text.

@@ -3,9 +3,15 @@
  * Each bind sets the title, the optional parent title, the left icon, the selection check, the
  * right arrow and the row's selected state. These steps write both the shown and the hidden
  * states, so a recycled row does not keep its previous item's look.
+ * In the search adapter, the parts of the title and parent title that match the current search
+ * query are shown in bold.
  */
 package uz.avtoelon.postv3.presentation.screen.sectionlist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +25,12 @@
 internal class PostSectionListViewHolder(
     itemView: View,
     private val onPostParameterListItemClickListener: OnPostParameterListItemClickListener,
-    private val isSearchAdapter: Boolean
+    private val isSearchAdapter: Boolean,
+    /**
+     * Returns the current search query. It is read on every bind, and only in the search adapter.
+     * An empty or blank query highlights nothing.
+     */
+    private val searchQueryProvider: () -> String = { "" }
 ) : BasePostListViewHolder(itemView), View.OnClickListener {
 
     private val leftImageView: ImageView = itemView.findViewById(R.id.item_post_section_list_left_image)
@@ -54,16 +65,59 @@
     }
 
     private fun bindText(item: PostParameterListItemViewData) {
+        val query = if (isSearchAdapter) searchQueryProvider().trim() else ""
+
         textView.text = item.title
+        highlightQuery(textView, query)
 
         // The parent title appears only in the search adapter, and only when the item has a
         // non-empty parent title.
         if (isSearchAdapter && item.parentTitle.isNotEmpty()) {
             parentTextView.text = item.parentTitle
+            highlightQuery(parentTextView, query)
             parentTextView.show()
         } else {
             parentTextView.gone()
         }
+    }
+
+    /**
+     * Makes every occurrence of the query in the view's current text bold. Without a match the
+     * text stays as it is.
+     */
+    private fun highlightQuery(view: TextView, query: String) {
+        val text = view.text
+        val ranges = findQueryRanges(text, query)
+        if (ranges.isEmpty()) return
+
+        val highlightedText = SpannableString(text)
+        ranges.forEach { range ->
+            // A span object marks only one range, so each occurrence gets its own.
+            highlightedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = highlightedText
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of the query, ignoring case.
+     */
+    private fun findQueryRanges(text: CharSequence, query: String): List<IntRange> {
+        // An empty query matches at every position, so the loop below would never end.
+        if (query.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return ranges
     }
 
     /**
